The integer-code lookups in StringHelpers are written as long branch chains. isSelectedCode spells out all 48 codes one by one, which buries the two selected ranges, 18 to 25 and 44 to 48, in nearly a hundred lines. A stray true or false in the middle would be hard to notice. cacheModeName and retryPolicyName repeat the same pattern on a smaller scale. The code-to-name and code-to-flag mappings should be stated once, as data that can be read at a glance. Every current result must stay the same, including the NullPointerException for unknown cache modes and selection codes, and the "null" text for unknown retry policies.

The class holds three lookups from integer codes to answers. cacheModeName uses a switch with cases 1 to 4 and a default that does `throw null`. retryPolicyName uses an if-else pair for 1 and 2 and returns the four-letter text "null" otherwise. isSelectedCode is an if-else ladder with one branch for every code from 1 to 48 and a final else that does `throw null`. In each of them the mapping lives in control flow rather than in data.

The cost is highest in isSelectedCode. Its javadoc states the rule in one sentence: true for 18 to 25 and 44 to 48, false for the rest of 1 to 48, throw outside. The code states the same rule as 48 separate comparisons. Checking that the code matches the comment means reading every branch, and a single mistyped boolean would pass a casual review. The existing tests only probe 17, 18, 25, 26, 43, 44 and 49, so a slip at, say, 21 or 46 would go unnoticed.

The other two lookups are smaller, but the names sit inside return statements scattered over the switch and the if-chain. With tables, a maintainer can see the code-to-name order in one line. Adding a fifth cache source then means adding one entry, and the valid range follows from the array length instead of from a case label that also has to be added.

My plan is to declare the data once at the top of the class and make each lookup a bounds check followed by an index or range test. For the cache sources, a private String array in code order gives code 1 at index 0. The same applies to the two retry policies. For the selection flags I declare the accepted span as two named bounds, 1 and 48, plus a small array of inclusive ranges, {18, 25} and {44, 48}. That reads the same way the javadoc does.

For the flags I considered two other shapes. One is a switch with grouped case labels, such as case 18 through case 25 falling into a single return true. It is shorter than the ladder but still lists every selected code, and it still needs 26 to 43 handled implicitly or explicitly. The other is a 48-bit mask in a long. That is compact but opaque, because nobody can check a hex literal against "18 to 25" by eye. Explicit ranges keep the rule as readable as the comment, and adding a third range stays a one-entry change.

Behaviour has to be preserved exactly, including the exception type. The current code throws via `throw null`, which raises a NullPointerException, and the tests assert NullPointerException for cacheModeName(5) and isSelectedCode(49). So the new out-of-range branches keep `throw null` rather than switching to IllegalArgumentException or letting an ArrayIndexOutOfBoundsException escape. The bounds check must come before the array access, so an index exception is never reachable.

For cacheModeName the guard is `mode < 1 || mode > CACHE_MODE_NAMES.length`. With four names this accepts exactly 1 to 4, the same as the current case labels. Code 0 and every negative code fall into the throw, as the default does today. Because the guard rejects anything below 1, `mode - 1` can never underflow, even for Integer.MIN_VALUE. Integer.MAX_VALUE fails the upper bound before any subtraction matters.

retryPolicyName gets the same guard against its two-entry table, but it returns "null" instead of throwing. The javadoc's contrast with cacheModeName, that unknown policies do not throw and return the text "null" rather than a null reference, stays true word for word, so that comment needs no change.

For isSelectedCode, the guard `code < FIRST_KNOWN_CODE || code > LAST_KNOWN_CODE` throws for everything outside 1 to 48. A loop over the ranges then returns true on the first inclusive match and false after the loop. The old ladder returns false for 1 to 17, true for 18 to 25, false for 26 to 43 and true for 44 to 48. The new code gives the same answer at every point: 17 is below the first range, 26 is past its end, 43 is below the second range, and 48 is that range's inclusive upper end. The javadoc already describes this rule exactly, so it stays as written.

Two concrete inputs show the match. isSelectedCode(44) currently falls through 43 comparisons before reaching `code == 44` and returning true. Under the new lines, 44 passes the 1-to-48 guard, misses {18, 25}, matches {44, 48}, and returns true. isSelectedCode(0) currently fails all 48 comparisons and reaches `throw null`. Under the new lines it meets `0 < 1` at the guard and throws the same NullPointerException. On the name side, cacheModeName(4) returns "NETWORK" today from case 4, and under the new lines it returns CACHE_MODE_NAMES[3], which is "NETWORK". retryPolicyName(3) returns "null" in both versions.

The tables are private static final. Callers never receive the arrays themselves, so nobody outside the class can replace an entry and change what the lookups return. Only the returned Strings leave the class, and those are immutable. No public signature changes. concat3, the builder helpers, logMessage, applyIntAndNotify and hashCombine are untouched. So the call that passes "$this$composed" and the builder use in the serial code behave exactly as before.

The class-level comment says the file holds lookups from integer codes to names or flags and that some end in throw null for unmatched inputs. Both statements still hold, so it needs no correction. I only add short comments on the new constants to say that the name arrays are indexed by code minus one, which span of codes is accepted, and that the ranges are inclusive, since an off-by-one there would silently shift every name.

A test should sweep isSelectedCode over 1 to 48 and compare each answer against the stated ranges. It should also check 0, a negative value, 49 and Integer.MAX_VALUE for NullPointerException. For cacheModeName it is worth pinning 2 and 3 as well as the already-tested 1 and 4, plus 0 and -1 throwing NullPointerException. For retryPolicyName, 1 should give "EXPONENTIAL", and 0 and Integer.MIN_VALUE should give "null". These pin the boundaries that the new guards now own.

@@ -14,6 +14,27 @@
 import ui.UiModifier;
 
 public final class StringHelpers {
+    /**
+     * Cache source names indexed by code minus one, so code 1 is the first entry.
+     */
+    private static final String[] CACHE_MODE_NAMES = {"MEMORY_CACHE", "MEMORY", "DISK", "NETWORK"};
+
+    /**
+     * Retry policy names indexed by policy minus one.
+     */
+    private static final String[] RETRY_POLICY_NAMES = {"EXPONENTIAL", "LINEAR"};
+
+    /**
+     * Lowest and highest code isSelectedCode accepts; codes outside this span throw.
+     */
+    private static final int FIRST_KNOWN_CODE = 1;
+    private static final int LAST_KNOWN_CODE = 48;
+
+    /**
+     * Inclusive ranges of selected codes, each given as first and last code.
+     */
+    private static final int[][] SELECTED_CODE_RANGES = {{18, 25}, {44, 48}};
+
     /**
      * A null argument becomes the text "null" rather than throwing.
      */
@@ -73,18 +94,10 @@
      * NullPointerException instead of returning a default.
      */
     public static String cacheModeName(int mode) {
-        switch (mode) {
-            case 1:
-                return "MEMORY_CACHE";
-            case 2:
-                return "MEMORY";
-            case 3:
-                return "DISK";
-            case 4:
-                return "NETWORK";
-            default:
-                throw null;
+        if (mode < 1 || mode > CACHE_MODE_NAMES.length) {
+            throw null;
         }
+        return CACHE_MODE_NAMES[mode - 1];
     }
 
     /**
@@ -92,13 +105,10 @@
      * four-letter string "null", not a null reference.
      */
     public static String retryPolicyName(int policy) {
-        if (policy == 1) {
-            return "EXPONENTIAL";
-        } else if (policy == 2) {
-            return "LINEAR";
-        } else {
+        if (policy < 1 || policy > RETRY_POLICY_NAMES.length) {
             return "null";
         }
+        return RETRY_POLICY_NAMES[policy - 1];
     }
 
     /**
@@ -106,105 +116,15 @@
      * any code outside 1 to 48 throws.
      */
     public static boolean isSelectedCode(int code) {
-        if (code == 1) {
-            return false;
-        } else if (code == 2) {
-            return false;
-        } else if (code == 3) {
-            return false;
-        } else if (code == 4) {
-            return false;
-        } else if (code == 5) {
-            return false;
-        } else if (code == 6) {
-            return false;
-        } else if (code == 7) {
-            return false;
-        } else if (code == 8) {
-            return false;
-        } else if (code == 9) {
-            return false;
-        } else if (code == 10) {
-            return false;
-        } else if (code == 11) {
-            return false;
-        } else if (code == 12) {
-            return false;
-        } else if (code == 13) {
-            return false;
-        } else if (code == 14) {
-            return false;
-        } else if (code == 15) {
-            return false;
-        } else if (code == 16) {
-            return false;
-        } else if (code == 17) {
-            return false;
-        } else if (code == 18) {
-            return true;
-        } else if (code == 19) {
-            return true;
-        } else if (code == 20) {
-            return true;
-        } else if (code == 21) {
-            return true;
-        } else if (code == 22) {
-            return true;
-        } else if (code == 23) {
-            return true;
-        } else if (code == 24) {
-            return true;
-        } else if (code == 25) {
-            return true;
-        } else if (code == 26) {
-            return false;
-        } else if (code == 27) {
-            return false;
-        } else if (code == 28) {
-            return false;
-        } else if (code == 29) {
-            return false;
-        } else if (code == 30) {
-            return false;
-        } else if (code == 31) {
-            return false;
-        } else if (code == 32) {
-            return false;
-        } else if (code == 33) {
-            return false;
-        } else if (code == 34) {
-            return false;
-        } else if (code == 35) {
-            return false;
-        } else if (code == 36) {
-            return false;
-        } else if (code == 37) {
-            return false;
-        } else if (code == 38) {
-            return false;
-        } else if (code == 39) {
-            return false;
-        } else if (code == 40) {
-            return false;
-        } else if (code == 41) {
-            return false;
-        } else if (code == 42) {
-            return false;
-        } else if (code == 43) {
-            return false;
-        } else if (code == 44) {
-            return true;
-        } else if (code == 45) {
-            return true;
-        } else if (code == 46) {
-            return true;
-        } else if (code == 47) {
-            return true;
-        } else if (code == 48) {
-            return true;
-        } else {
+        if (code < FIRST_KNOWN_CODE || code > LAST_KNOWN_CODE) {
             throw null;
         }
+        for (int[] range : SELECTED_CODE_RANGES) {
+            if (code >= range[0] && code <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
